On the touchpoint detail screen, the beacon holder's photo appears only as a round picture in the header, so its corners are cut off and there is no way to look at it properly. Anyone who uses the screen to recognise a holder needs to see the whole face. Tapping the photo should open the full, uncropped picture across the whole screen, and a tap or the Back key should close it. If the screen is rotated while the picture is open, it should be open again afterwards. A holder without a photo should get no such view.

The header code loads `holder.photo` with Glide straight into the `CircleImageView` with the ID `beaconRenewalImg`, and it does nothing more with that view. A `CircleImageView` draws its bitmap inside a circle, so whatever lies in the corners of a rectangular picture is lost. No click listener is attached at that point either. The photo is therefore decoration: it hints at who the holder is, but a user who wants to check a face has no larger or uncropped view to turn to.

The data needed for a better view is already at hand. `setupTouchpoint` receives the whole `Touchpoint`, takes `beaconHolder` from it and passes `photo` to Glide. A second load of the same value into a plain `ImageView` that fills the screen gives the uncropped picture. Nothing new has to be requested from the server for the touchpoint itself, and no new field is needed on the model, so the work can stay within this activity.

I considered starting a separate activity for the enlarged picture. That would need a manifest entry and an intent contract for one image with no other behaviour. A layout file for a custom dialog is also more than the case calls for, because the content is a single view. A framework `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` built in code does the job. The platform also supplies the Back key handling, because a `Dialog` is cancelable by default.

Inside the dialog I set `scaleType` to `FIT_CENTER`, which scales the picture until it fits and keeps its proportions. A portrait photo on a landscape screen then gets black bars at the sides instead of losing its top and bottom. `CENTER_CROP` would fill the screen, but it would bring back the very cropping that makes the header picture unsatisfying. I also set `contentDescription` to the holder's name, so that a screen reader has something to announce when the picture has the whole screen to itself.

Holders without a photo need care. If the tap were always active, a null or empty `photo` would open a black screen with nothing on it. I compute `hasPhoto` with `isNullOrEmpty()` and use it to decide whether the header view can be clicked. The order of calls matters here, because `setOnClickListener` switches `isClickable` on by itself. The assignment to `isClickable` therefore has to come after the listener is set, and I say so in a comment so that nobody swaps the two later.

Two inputs show the difference. With `photo` equal to "holder/12.jpg", the present code fills the circle, and this header code gives a tap nothing to do. With the new code `hasPhoto` is true, the view is clickable, and a tap opens the full picture. With `photo` equal to the empty string, the present code again attaches no tap handling. In the new code `hasPhoto` is false and `isClickable` ends as false, so a tap still opens nothing.

Rotation is the next concern. A `Dialog` created by hand is not restored by the framework when the activity is recreated, so the enlarged picture would vanish as soon as the user turns the phone. Turning the phone is exactly what someone does to see a wide picture better. I therefore write a boolean under `PHOTO_OPEN` in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. On a first start `savedInstanceState` is null, and the comparison with true then gives false.

Reading the flag in `onCreate` is not enough to open the dialog there, because the photo belongs to a touchpoint that may not have arrived yet. I keep the wish in `reopenPhoto` and act on it in `setupTouchpoint`, where the holder is known. The field is reset to false before the dialog opens. `setupTouchpoint` probably runs again whenever a fresh touchpoint value is delivered, and without the reset a picture that the user has just closed could pop up a second time.

There is a narrow case between those two steps. The activity may be recreated, still be waiting for its touchpoint, and then be recreated once more. At that moment no dialog is showing, so saving only `photoDialog?.isShowing` would store false and lose the request. The saved value is therefore true if the dialog is showing or if `reopenPhoto` is still set. With `photoDialog` null and `reopenPhoto` true, the result is true, and the picture comes back once the touchpoint arrives.

The dialog must also not outlive its activity. If the activity is destroyed while the window is still attached, Android logs a leaked window, and the dialog holds on to the old activity. I dismiss it in `onDestroy` and clear the field. State saving normally happens before `onDestroy`, so the dismissal does not spoil the saved flag. Calling `dismiss()` on a dialog that the user has already closed does nothing harmful, so no additional bookkeeping with a dismiss listener is needed.

Two quick taps on the header picture could otherwise stack two dialogs, and the user would have to close both. `showHolderPhoto` returns at once when `photoDialog` is already showing. Because `show()` is synchronous and the field is assigned directly after it, the second click already sees the open dialog. The reset of `reopenPhoto` covers a touchpoint that is delivered again while the picture is open: the listener is replaced, and the dialog stays as it is.

The companion object needs a small correction as well. Its comment says that, of these keys, the class reads only `TOUCHPOINT` and `TOUCHPOINT_ID`, and that sentence would be wrong once a state key sits beside them. I reword it to speak of intent keys and explain what the new one is for. The new constant is private, because no caller has a reason to use it. `AppNavigator` starts this screen with the `TOUCHPOINT_ID` and `TOUCHPOINT` extras, and both keep their names and values.

I accept one limit. If the picture cannot be fetched, the dialog shows a black screen until the user closes it. A placeholder or an error text would need a drawable or a string, and neither belongs in a change to this one class. The header circle suffers from the same failed fetch, so the user has probably already seen that there is no picture. A tap anywhere or the Back key leads out of the black screen in any case.

A test should pin down four things. A tap on the header photo opens a dialog when `photo` is a non-empty string, and no dialog opens when it is null or empty. A tap on the enlarged picture closes it. Recreating the activity with the picture open shows it again exactly once, even when the touchpoint is delivered twice. Recreating it after the picture has been closed leaves it closed. The last two are the most valuable, because they depend on when `reopenPhoto` is reset.

@@ -10,9 +10,12 @@
  */
 package org.valvolor.app.Activities.LifecareVisitSummary
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -59,6 +62,15 @@
          * helper object to get gradient colors for labels, sized to the screen width.
          */
         private lateinit var colorSelector: ColorGradientSelector
+        /**
+         * full-screen view of the holder's photo, null until the photo is first opened.
+         */
+        private var photoDialog: Dialog? = null
+        /**
+         * true while a photo that was open before the activity was recreated still has to be
+         * opened again.
+         */
+        private var reopenPhoto = false
 
 
 
@@ -66,6 +78,10 @@
                 super.onCreate(savedInstanceState)
 
                 setContentView(R.layout.activity_touchpoint_detail)
+
+                // The photo itself is opened by setupTouchpoint, because the holder is not known
+                // before the touchpoint arrives.
+                reopenPhoto = savedInstanceState?.getBoolean(PHOTO_OPEN) == true
 
                 val extras = intent.extras
                 // The intent must carry extras, or the !! throws. A missing TOUCHPOINT_ID gives
@@ -150,12 +166,34 @@
                 colorSelector = ColorGradientSelector(this, screenWidth)
         }
 
-
-
-        /**
-         * Of these keys, this class reads only TOUCHPOINT and TOUCHPOINT_ID.
+        /**
+         * Remembers an open photo across a rotation. A photo that still waits to be opened again
+         * counts as open, so a second rotation before the touchpoint arrives does not lose it.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                val photoShowing = photoDialog?.isShowing == true
+                outState.putBoolean(PHOTO_OPEN, photoShowing || reopenPhoto)
+        }
+
+        /**
+         * The dialog window must be gone before the activity is, or the window leaks.
+         */
+        override fun onDestroy() {
+                photoDialog?.dismiss()
+                photoDialog = null
+                super.onDestroy()
+        }
+
+
+
+        /**
+         * Of the intent keys, this class reads only TOUCHPOINT and TOUCHPOINT_ID. PHOTO_OPEN is
+         * not an intent key: it marks an open photo in the saved instance state.
          */
         companion object{
+                private const val PHOTO_OPEN = "PHOTO_OPEN"
+
                 const val PREVIOUS_ANSWERS = "PREVIOUS_ANSWERS"
                 const val TOUCHPOINT = "TOUCHPOINT"
                 const val TOUCHPOINT_ID = "TOUCHPOINT_ID"
@@ -174,11 +212,62 @@
                         .load(holder.photo)
                         .into(findViewById<CircleImageView>(R.id.beaconRenewalImg))
 
+                // setOnClickListener makes the view clickable, so isClickable must be set after
+                // it. Without a photo there is nothing to enlarge and the tap stays off.
+                val hasPhoto = !holder.photo.isNullOrEmpty()
+                val headerPhoto = findViewById<CircleImageView>(R.id.beaconRenewalImg)
+                headerPhoto.setOnClickListener {
+                        showHolderPhoto(touchpoint)
+                }
+                headerPhoto.isClickable = hasPhoto
+
+                // The flag is cleared first, so a touchpoint that is delivered again does not
+                // bring back a photo the user has closed.
+                if( reopenPhoto ){
+                        reopenPhoto = false
+                        if( hasPhoto ){
+                                showHolderPhoto(touchpoint)
+                        }
+                }
+
                 // The pattern gives the full month name, the day without zero padding, and a
                 // four-digit year.
                 val formatter = DateTimeFormat.forPattern("MMMM d, yyyy")
                 val date = org.joda.time.DateTime(touchpoint.date)
                 findViewById<TextViewWithTypeface>(R.id.beaconRenewalDate).setText(date.toString(formatter))
+        }
+
+        /**
+         * Shows the holder's whole photo, without the round crop of the header, on a black full
+         * screen. A tap on it or the Back key closes it.
+         */
+        private fun showHolderPhoto(touchpoint: Touchpoint){
+                // A quick second tap must not stack another dialog on the first.
+                if( photoDialog?.isShowing == true ){
+                        return
+                }
+
+                val holder = touchpoint.beaconHolder
+                val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+                val fullPhoto = ImageView(this)
+                // FIT_CENTER keeps the proportions and cuts nothing off.
+                fullPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+                fullPhoto.contentDescription = holder.name
+                fullPhoto.setOnClickListener {
+                        dialog.dismiss()
+                }
+
+                dialog.setContentView(fullPhoto, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+                Glide.with(this)
+                        .load(holder.photo)
+                        .into(fullPhoto)
+
+                dialog.show()
+                photoDialog = dialog
         }
 
 
